A store record holds a subscribe flag plus separate subscribe and unsubscribe URLs, but nothing links them. Each caller must pick the right URL for a follow button and then fix the flag and follower count by hand. The record should handle that itself.

Today StoreEntity stores `subscribe`, `subscribe_url` and `unsubscribe_url` as three unrelated fields. The comment on the URLs says so directly: nothing ties either URL to the flag, and nothing updates the flag after a URL is used. `isSubscribe` just returns the stored boolean. So any list that shows a follow or unfollow button for each store has to repeat the same choice: while subscribed, call `unsubscribe_url`, otherwise call `subscribe_url`. After the call succeeds, it must flip `subscribe` and adjust `follow_num` through the setters. That logic belongs to the record, because it is the only place where the flag, both URLs and the count live together.

I am adding two small methods to StoreEntity. `toggleSubscribeUrl()` returns the URL that would flip the current state. `applySubscribeToggle()` records that the flip succeeded. I am not deriving `isSubscribe` from the URLs, because both URLs are stored no matter what the state is. I am also not starting with `get`, so a serializer that walks bean getters does not see a new property. The field set and its names stay exactly as they are, so nothing read from or sent to a server changes. All existing accessors behave as before. The comment above the URL fields has to be rewritten, because it would otherwise claim that nothing connects them to the flag.

Edge cases. `toggleSubscribeUrl()` can return null when the chosen URL was never set, and its doc says so. `applySubscribeToggle()` raises `follow_num` by one when the store becomes subscribed. It lowers the count by one when the store becomes unsubscribed, but only while the count is above 0. An unset count reads as 0, and it should not go negative.

Example: with `subscribe` false, `subscribe_url` "a", `unsubscribe_url` "b" and `follow_num` 5, `toggleSubscribeUrl()` returns "a". After `applySubscribeToggle()`, `isSubscribe()` is true, `getFollow_num()` is 6, and the next `toggleSubscribeUrl()` returns "b". Applying once more gives false and 5. Starting from true with a count of 0 gives false and 0. A test should pin down these transitions and the floor at zero.

@@ -77,8 +77,9 @@
              */
             private boolean subscribe;
             /**
-             * subscribe_url and unsubscribe_url are stored independently; nothing here ties either
-             * one to the subscribe flag or updates the flag after either is used.
+             * subscribe_url and unsubscribe_url are stored independently; toggleSubscribeUrl picks
+             * one of them by the subscribe flag, and applySubscribeToggle updates the flag once
+             * the chosen URL has been used successfully.
              */
             private String subscribe_url;
             private String unsubscribe_url;
@@ -173,6 +174,27 @@
              */
             public boolean isSubscribe() {
                 return subscribe;
+            }
+
+            /**
+             * Returns the URL that flips the current subscription: unsubscribe_url while subscribe
+             * is true, subscribe_url otherwise. Null if that URL was never set.
+             */
+            public String toggleSubscribeUrl() {
+                return subscribe ? unsubscribe_url : subscribe_url;
+            }
+
+            /**
+             * Records a successful call to toggleSubscribeUrl(): flips subscribe and moves
+             * follow_num by one in the same direction, never below 0.
+             */
+            public void applySubscribeToggle() {
+                subscribe = !subscribe;
+                if (subscribe) {
+                    follow_num++;
+                } else if (follow_num > 0) {
+                    follow_num--;
+                }
             }
 
             public String getSubscribe_url() {
